The same-token highlighter tracks its current highlight in two pieces of state: the styled tokens and the token they match. beforeRedraw forgets only the first. So after a pane redraw, onRedrawDone restores the highlight only if the token under the mouse is a different object than before. If the pane keeps the same token object, the highlight stays gone until the mouse reaches another token. The highlight should always come back after a redraw, and both pieces of state should be set up and cleared together, so the logic is easier to follow.

Today redraw does three jobs in one body. It finds the user token under the last mouse location and returns early if it is the same object as prevHighlightedToken. Otherwise it stores the new token in prevHighlightedToken, undoes the style of everything in tokens2undo and clears that list. Finally, if there is a token, it styles every user token whose image matches ignoring case and records each one in tokens2undo. The two fields describe one thing, the highlight now on screen, but they are written in different places and in different orders.

beforeRedraw shows the cost of that split. It clears tokens2undo and leaves prevHighlightedToken alone, and an inline comment admits the result. onRedrawDone calls redraw. When the token under the mouse is the same object as before, redraw stops at the identity check and nothing is restyled. The pane redraw has probably reset the styles, and tokens2undo is already empty. So the matching words lose their highlight, and the highlighter believes it still has one. The comment describes this as how things work, but it is really a side effect of the split state.

I want one place that forgets the highlight, one place that undoes it and one place that applies it. A small forgetHighlight clears tokens2undo and sets prevHighlightedToken to null. beforeRedraw calls it, because it must drop the bookkeeping without touching styles that the pane redraw has already replaced. undoHighlight runs undoStyle over the remembered tokens and then calls forgetHighlight. highlightSameTokens records the token as prevHighlightedToken and styles and remembers the matches. With these, redraw reduces to the two guards, the identity check, an undo, and a highlight call when the token is not null.

I could instead have beforeRedraw set prevHighlightedToken to null next to its existing clear. That would fix the behaviour, but the reset logic would still be copied in two places, redraw and beforeRedraw. Keeping the inline undo loop inside redraw would also leave that body carrying three responsibilities. A shared forgetHighlight is what ties the two fields together, so the next person who adds state to the highlight has one obvious place to reset it.

Two paths need checking. First, the mouse moves off a token while one is highlighted. res is null and differs from the stored token, so undoHighlight undoes the styles and leaves prevHighlightedToken null. No highlight is applied, and null now matches null on the next move, exactly as before. Second, the mouse moves from one token to another. The old styles are undone first and then the new matches are styled, in the same order as today, and getAllUserTokens is still walked once. The early return while isRedrawingNeeded reports true, and the null check on lastMouseLocation, stay in front of everything. A mouse event that lands between beforeRedraw and onRedrawDone is probably still stopped by that first guard.

Take the mouse resting on a token whose image is "close", with "Close" and "CLOSE" elsewhere in the script, and the pane redraws. Under the present lines, beforeRedraw empties tokens2undo. onRedrawDone then finds the same object, equal to prevHighlightedToken, and returns. None of the three words is highlighted until the mouse moves to some other token and back. Under the new lines, beforeRedraw also leaves prevHighlightedToken null. The identity check fails, undoHighlight has nothing to undo, and all three words are styled and recorded again. If the pane creates new token objects on redraw, both versions reapply the highlight, so nothing changes in that case.

This is the one difference a user of the pane sees: the highlight now survives every redraw, not only those that happen to produce new token objects. The public beforeRedraw, onRedrawDone and mouseMoved keep their signatures. The pane's calls around its own redraw therefore need no change. The class header comment and the inline comment both describe the old reset rule, so I rewrite the header and drop the inline note.

A test should build a pane with several case variants of one identifier and point lastMouseLocation at one of them. It should call beforeRedraw and onRedrawDone while findUserTokenByPosition keeps returning the same object, and then assert that highlightWords was called for every variant. A second case should move the mouse to empty space and check that undoStyle runs once per remembered token, and that a further move over empty space does nothing.

@@ -2,8 +2,8 @@
  * Highlights every user token whose text matches, ignoring case, the token under the mouse in a
  * script pane. Each mouse move is queued on the event thread; it records the location and calls
  * redraw. redraw undoes the styles of the tokens it highlighted last, then styles and remembers
- * the new matches. Around a pane redraw, beforeRedraw forgets the remembered tokens without
- * undoing them, and onRedrawDone applies the highlight again.
+ * the new matches together with the token they match. Around a pane redraw, beforeRedraw forgets
+ * both without undoing any style, so onRedrawDone always applies the highlight again.
  */
 package com.fenvetro.tos.thinkscript.gui.editor.coloring;
 
@@ -31,7 +31,7 @@
     }
 
     public void beforeRedraw() {
-        tokens2undo.clear();
+        forgetHighlight();
     }
 
     public void onRedrawDone() {
@@ -54,20 +54,16 @@
         if (scriptTextPane.isRedrawingNeeded() || lastMouseLocation == null)
             return;
         Token res = scriptTextPane.findUserTokenByPosition(lastMouseLocation);
-        // prevHighlightedToken is not reset by beforeRedraw, so highlighting is reapplied only
-        // when a different token object is found under the mouse.
         if (res == prevHighlightedToken)
             return;
 
+        undoHighlight();
+        if (res != null)
+            highlightSameTokens(res);
+    }
 
+    private void highlightSameTokens(final Token res) {
         prevHighlightedToken = res;
-        for (Token token : tokens2undo) {
-            scriptTextPane.undoStyle(token);
-        }
-        tokens2undo.clear();
-        if (res == null)
-            return;
-
         for (Token token : scriptTextPane.getAllUserTokens()) {
             if (token.image.equalsIgnoreCase(res.image)) {
                 scriptTextPane.highlightWords(token);
@@ -76,4 +72,16 @@
         }
     }
 
+    private void undoHighlight() {
+        for (Token token : tokens2undo) {
+            scriptTextPane.undoStyle(token);
+        }
+        forgetHighlight();
+    }
+
+    private void forgetHighlight() {
+        tokens2undo.clear();
+        prevHighlightedToken = null;
+    }
+
 }
